When a hide click does not succeed, or the member list ends up on its error screen, nothing reaches the log, so neither case can be traced afterwards. Record both in logcat with enough context to diagnose them, leaving on-screen behaviour as it is.

onInteractionState acts only when the state is InteractionViewState.Success, in which case it calls viewModel.loadData(). Every other state falls through the if with no effect and no trace, so a hide click that goes wrong looks the same as one that never reported back. showError does tell the user something, because it switches the flipper to ERROR and sets the notice text, but that text is gone once the screen changes.

I log in these two handlers because each one already holds the value worth recording. For interactions I write only the class name of the state. I know Success by name here, but not what data the other states carry, and I prefer not to put a member id in the log. The level is debug rather than warning, since some non-success states are probably just progress steps. The error screen is a definite failure, so it gets a warning. Both use android.util.Log with one shared tag, which needs an import and a private constant beside VENUS_TAG. I call it LOG_TAG so that it is not confused with that constant.

The error line also includes adapter.itemCount, because a failed first load and a failed reload that covers existing rows are different situations. If message() gives "Timeout" while the adapter holds no rows, the present code only displays "Timeout"; the new code displays it and also logs "Error shown with 0 rows in the list: Timeout". With 12 rows in the adapter, the logged count is 12. I read message() once into a local, so the displayed and logged texts cannot differ.

A Success state still reloads the list and logs nothing, while any other state logs one debug line and still does not reload. A test should pin down both branches, and check that an error state sets the notice text and produces one warning with the row count.

@@ -8,6 +8,7 @@
 package net.jalvivia.android.venus
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -106,8 +107,13 @@
 
     // region internal
     private fun onInteractionState(state: InteractionViewState) {
-        // Only Success triggers a reload. All other interaction states are ignored here.
-        if (state is InteractionViewState.Success) viewModel.loadData()
+        // Only Success triggers a reload. All other interaction states leave the list as it is and
+        // are logged, so that a hide click without a visible effect can be traced.
+        if (state is InteractionViewState.Success) {
+            viewModel.loadData()
+        } else {
+            Log.d(LOG_TAG, "List not reloaded for interaction state ${state.javaClass.simpleName}")
+        }
     }
 
     private fun onNavigationClick(view: View) {
@@ -130,7 +136,10 @@
 
     private fun showError(errorState: VenusState.Error) {
         getBinding().flipper.displayedChild = ERROR
-        getBinding().notice.text.text = errorState.message()
+        val message = errorState.message()
+        getBinding().notice.text.text = message
+        // The row count tells a failed first load from a failed reload that covers existing rows.
+        Log.w(LOG_TAG, "Error shown with ${adapter.itemCount} rows in the list: $message")
     }
 
     private fun showEmpty() {
@@ -160,6 +169,10 @@
         const val VENUS: String = "VEN"
         const val VENUS_TAG: String = "1061"
         /**
+         * Tag for logcat output, unrelated to VENUS_TAG, which is passed to the profile screen.
+         */
+        private const val LOG_TAG: String = "VenusFragment"
+        /**
          * These indices must match the order of the flipper's children in the layout.
          */
         private const val LOADER: Int = 0
